Views that show a single image in an ImageView have no way to ask the loader to download a missing image and hand it back for that view. The download-and-load path only reports results by list position, and the ImageView-based lookup only reads the caches, so on a cold cache it never calls back at all. We want a way to request an image for an ImageView that fetches it with the usual retries when it is not cached yet, and then delivers it through the existing ImageView callback. The position-based calls must keep behaving exactly as they do now.

The callback interface already has two entry points: onImageLoaded(Bitmap, int) and onImageLoaded(Bitmap, ImageView). The ImageView flavour of loadImage feeds the second one, but that method is a cache-only lookup. If neither the memory map nor the PNG file in the image cache directory holds the composite key, nothing is posted. The only method that downloads and then hands a bitmap to the callback is loadAndDownloadImage, and it has a single signature that ends in an int position and finishes by calling callback.onImageLoaded(bitmap, position).

So a view that works with an ImageView rather than an adapter position has two poor choices today. It can call loadImage with the view and get nothing on a cold cache. Or it can call loadAndDownloadImage with an invented position and map that number back to a view inside its callback. Several store views call loadAndDownloadImage with plain ints such as 1, and some of those views probably keep a position-to-view mapping only for this reason. The missing piece is a download-capable variant whose result arrives through the ImageView callback.

I will add a second loadAndDownloadImage overload that takes final ImageView imageView as its fourth parameter. On a pool thread it builds the same composite key, key + "-" + source + "-" + type, which is also the disk file name. While loopCount is at most LibraryConfig.NUM_RETRIES and the key is not cached, it fetches bytes with retrieveImageData. A null result uses up one attempt. Data that arrives goes to putToCache, which writes the file and may keep a decoded bitmap in memory, and then the loop breaks. FileNotFoundException, IOException and ServiceException each use one attempt. Any other Throwable sleeps for DEFAULT_RETRY_HANDLER_SLEEP_TIME and is rethrown as a RuntimeException, which ends the task without a callback. After the loop, getFromCache(str, type, false) produces the bitmap, and only a non-null bitmap is posted through mHandler, to callback.onImageLoaded(bitmap, imageView).

I considered pulling the retry loop out into a shared private helper so that both overloads call it. That is the cleaner shape, but it means rewriting and re-indenting the body of the existing position method, which the store home views depend on. The file already handles its two loadImage flavours the same way, with two near-identical bodies that differ only in the callback they post. I am following that convention and leaving the position method untouched, so its behaviour cannot drift. A later clean-up can extract the loop for both overloads, and for the big-image path, in one step.

Overload resolution needs a check. Existing calls pass an int literal or an int-valued expression as the fourth argument, so they still resolve to the position variant. An ImageView can never match int, and a literal null can only match the ImageView parameter. No current call changes meaning and none becomes ambiguous.

Here is an example. Take key "42", source "product", type "preview" and some ImageView v, with the file 42-product-preview.png already on disk. containsKey returns true, so nothing is downloaded and the loop breaks on its first pass. getFromCache either returns the bitmap held in memory or decodes the file through scaleBitmap under the preview pixel bound. The main thread then receives onImageLoaded(bitmap, v). The ImageView loadImage would give the same result for a warm cache. The difference shows with a cold cache.

Now the same request with no file and no map entry. loadImage posts nothing. The new overload calls retrieveImageData. If the server returns the full declared length, putToCache stores the bytes, the loop breaks, and v receives the bitmap. If every attempt throws a ServiceException, loopCount runs past NUM_RETRIES. getFromCache finds no file and returns null, so nothing is posted, which matches the position variant's "no bitmap, no callback" rule.

The behaviour I carry over unchanged includes a quirk. When putToCache kept a full-size decode in the map, getFromCache returns that bitmap as it is, without type-based downsampling. This matches what the position path does, and I keep it so that both overloads deliver identical bitmaps for the same key. It is worth noting in the method's doc that behaviour matches the position variant, so nobody expects different scaling.

One edge case is a loader built with a BitmapRegionCallback. Its ImageLoaderCallback field stays null, so calling the new overload on such a loader would fail on the main thread when the post runs. The other bitmap-returning load methods fail the same way, so I do not add a special guard here. The ImageView held by the posted runnable is the caller's concern, exactly as with loadImage. A recycled list view may already show another item, and the callback decides whether to apply the bitmap.

The documentation needs two small updates. The cache-only ImageView loadImage should point readers to the new overload for cold caches, so the two are not confused. The ImageLoaderCallback methods should say which requests feed them. The int method receives position-based results, and loadTocImage passes its page number there. The ImageView method receives results from both the cache-only loadImage and the new download variant. No other comment in the file becomes false, because the new code adds a path and alters none.

A test should pin several things. An ImageView request for an uncached key downloads once, writes the PNG-named file and invokes onImageLoaded(Bitmap, ImageView) with the same view object, never the int method. A request for a key whose file already exists makes no download call. When retrieveImageData yields null on every attempt, no callback fires and the number of attempts equals NUM_RETRIES. A compile-level check should confirm that loadAndDownloadImage(id, "product", "preview", 1) still binds to the position overload.

Nothing here touches the disk format, the key scheme, the eviction logic or the shared executor. The new task runs on the same fixed pool and honours the same memory and disk caches, so prefetches made by asyncDownloadImage benefit it directly. The change is purely additive for callers.

@@ -160,6 +160,10 @@
 		});
 	}
 
+	/**
+	 * Cache-only, like the position variant; use the ImageView form of loadAndDownloadImage when
+	 * the image may still have to be fetched.
+	 */
 	public void loadImage(final String key, final String source,
 			final String type, final ImageView imageView) {
 		executorService.submit(new Runnable() {
@@ -272,6 +276,66 @@
 	}
 
 	/**
+	 * Downloads with the same retries and caching as the position variant, then hands the bitmap
+	 * to the ImageView callback; nothing is posted when no bitmap results.
+	 */
+	public void loadAndDownloadImage(final String key, final String source,
+			final String type, final ImageView imageView) {
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				int loopCount = 1;
+				String str = key + "-" + source + "-" + type;
+				Log.d(TAG, " start loading image: " + str);
+				while (loopCount <= LibraryConfig.NUM_RETRIES) {
+					try {
+						if (!containsKey(str)) {
+							byte[] data = retrieveImageData(key, source,
+									type);
+							if (data == null) {
+								loopCount++;
+								continue;
+							} else {
+								putToCache(str, data);
+								data = null;
+							}
+						}
+						loopCount++;
+						break;
+					} catch (FileNotFoundException e) {
+						Log.w(TAG, " FileNotFound: " + str);
+						loopCount++;
+						continue;
+					} catch (IOException e) {
+						e.printStackTrace();
+						loopCount++;
+						continue;
+					} catch (ServiceException e) {
+						Log.w(TAG, " ServiceException: " + str);
+						e.printStackTrace();
+						loopCount++;
+						continue;
+					} catch (Throwable t) {
+						t.printStackTrace();
+						SystemClock.sleep(LibraryConfig.DEFAULT_RETRY_HANDLER_SLEEP_TIME);
+						throw new RuntimeException(t);
+					}
+
+				}
+				final Bitmap bitmap = getFromCache(str, type, false);
+				if (bitmap != null) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onImageLoaded(bitmap, imageView);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Bytes go to disk only, and a BitmapRegionDecoder over the file is handed back so parts can
 	 * be decoded on demand.
 	 */
@@ -591,8 +655,15 @@
 	}
 
 	public interface ImageLoaderCallback {
+		/**
+		 * Receives bitmaps requested by position; loadTocImage passes its page number here.
+		 */
 		void onImageLoaded(final Bitmap bitmap, final int position);
 
+		/**
+		 * Receives bitmaps requested for an ImageView, from the cache-only loadImage and from
+		 * loadAndDownloadImage.
+		 */
 		void onImageLoaded(final Bitmap bitmap, final ImageView imageView);
 	}
 
